The starter town is stamped down wherever a new player happens to stand, with no regard for the terrain. Anything already above the ground layer stays: hillsides, trees and snow poke through the streets and fill the spaces between buildings. Anything missing below stays missing too, so on a slope, over a cave or on water, parts of the town hang in the air. Near the top or bottom of the world some blocks cannot be placed at all, yet the town is still marked as built.

The site should be prepared before the town goes up. A site that cannot hold the town should be refused with a message, and offered again on a later login.

Today StarterCity.generate takes the block under the player's feet as the centre. It writes a 37x37 layer of grass and cobblestone at that height, then builds the office, homes, square and walls at offsets y+1 to y+4, and teleports the player. Every write goes through place, which sets the block outright. Nothing ever reads the world first. The town only replaces the blocks it names: the ground layer itself, the shell volumes, the square, the posts and the walls. Every other block in the site keeps whatever the terrain put there.

That causes two problems with the same root. Above the ground layer, any natural block outside the shells and the wall line survives. Take a tree whose trunk stands at offset (8, 8) and reaches y+6. The grass goes in at (8, 0, 8), and the logs at y+1 to y+6 and the leaves around them are left standing in the middle of the street. Below the ground layer, nothing is filled. Suppose the land falls away so that at (-15, -15) the first natural block lies four levels under the centre. The grass block is placed at centre height with three levels of air beneath it, and the corner of the town is a floating plate.

There is a third, quieter problem. If the player logs in for the first time close to the world's vertical limits, place cannot set the blocks that fall outside the build height. Level.setBlock simply refuses them, so part of the town is silently missing. The login handler still sets vk_city_generated, so the player never gets another chance.

I want a site preparation pass that runs before the ground layer is laid. For every column of the site, it clears the levels above the ground layer to air and fills the gap beneath it down to the first real ground. I considered folding this into the existing ground loop, since it already visits every column. I keep it as its own step called prepareSite, with two small helpers, clearAbove and fillBelow. The ground loop then keeps its single job. Preparation also has to finish everywhere before anything is built on top, which a separate pass makes obvious.

The site radius appears as the literal 18 in the ground loop, the wall loop and the gate carving. The preparation pass has to cover exactly the same square. So I introduce SITE_RADIUS = 18 and use it in all of those places. The walls still run from -18 to 18, the gates still sit at the north and south walls, and the 37x37 and ±18 comments stay true. I also add CLEAR_HEIGHT, FOUNDATION_DEPTH and TOPSOIL_DEPTH for the preparation. I add BUILD_HEIGHT = 4, the level of the slab roofs, which is the highest thing the town places.

Clearing runs from y+CLEAR_HEIGHT down to y+1, top-down on purpose. Sand or gravel inside the cleared range is removed before the block under it. It therefore never becomes a falling block that lands on the finished town after the loop is done. Air is skipped so an open meadow costs no block updates. Levels outside the build height are skipped rather than written. CLEAR_HEIGHT is 12. That comfortably covers the tallest built piece at y+4 and most trees, and it keeps the pass bounded at 37 × 37 × 12 reads.

Filling runs from one level under the ground layer downward. It stops at the first block whose state does not report canBeReplaced, which I take as natural ground. Air, water, lava, snow layers and plants are all replaceable, so they count as gaps and get filled. That turns water under a site into solid footing too. The first TOPSOIL_DEPTH = 3 levels get dirt, so the grass on top sits on something plausible, and deeper levels get cobblestone. FOUNDATION_DEPTH = 16 bounds the fill. Over a deep ravine the column ends as a sixteen-block pillar instead of reaching bedrock. I accept that to keep generation cheap. Leaving the column unfilled in that case would bring back exactly the floating ground I am trying to remove.

With the new lines, the two examples come out differently. At (8, 8) the clearing pass removes the leaves and then the logs from y+12 down to y+1. Then the grass goes in at (8, 0, 8) with open air above it, apart from whatever the town itself builds there. At (-15, -15) fillBelow finds air at depths 1, 2 and 3 and places dirt in each. It meets the natural block at depth 4, finds it not replaceable, and stops, so the grass rests on three dirt blocks over original ground. A column over a five-deep pond would get three dirt and two cobblestone before hitting the pond floor.

For the build height problem I make generate return a boolean. Before touching the world, it checks level.isOutsideBuildHeight for the centre and for the centre raised by BUILD_HEIGHT. If either is outside, it returns false, having changed nothing. Otherwise it prepares, builds, teleports and returns true. Checking only the ground layer and the roofs is enough, because everything the town places lies between them. The preparation loops tolerate the world edge on their own by checking each position. A centre near the bottom just gets a shallower foundation, and a centre near the top a shorter clearance.

The login handler then sets vk_city_generated only when generate reports success, and sends the existing mayor greeting only in that case. On refusal it tells the player there is no room for Hearthmere there and to move away from the top or bottom of the world and log in again. Because the flag stays unset, the next login tries again, and the clone handler has nothing new to copy. Its behaviour is unchanged: it copies the key only if present. A player who already has the flag is unaffected, since the check before generate is untouched.

Some edge cases I leave deliberately. Clearing next to an ocean or lake opens air that outside water can flow into. Up to y+3 the walls hold it back along the rim, but the gates and the levels above the walls do not. Handling that properly would mean sealing fluids around the whole perimeter. Trees taller than CLEAR_HEIGHT keep their upper parts, and the leaves will decay on their own. Entities such as animals standing on the site are not touched. The order of the building steps after the ground layer stays the same, so the square still repaves under the office and the gates are still carved last.

I also update the file's header comment. It describes StarterCity as laying the ground first, which will no longer be true. The new wording says the site is cleared and filled first, and that an unsuitable site is retried on the next login. The comment above the flag write moves inside the success branch, where it remains accurate.

A test should pin down a few things, probably as a game test since it needs a real level. A player placed so that the centre raised by four is outside the build height gets false, no blocks, and no vk_city_generated key. A site with a block at y+5 and a gap of three air blocks under one column ends with air at y+5, three dirt and then the original ground in that column. The ground, walls and gates land where they do today. CityPlanner is untouched, so any existing tests on interpret keep passing as they are.

@@ -4,8 +4,9 @@
  * walled starter town is built around them and a flag in their persistent data stops it being
  * built again. Because that data does not survive respawn by itself, the clone handler copies the
  * flag and the stored project across. The command handler calls CityPlanner, and the login handler
- * calls StarterCity, which lays the ground, then the office, homes, square and walls, then moves
- * the player.
+ * calls StarterCity, which clears the site and fills gaps beneath it, lays the ground, then the
+ * office, homes, square and walls, then moves the player. A site that does not fit inside the
+ * world's build height is left untouched and the town is offered again on the next login.
  */
 package com.beldator.villager_kingdoms_b2313d60;
 
@@ -73,11 +74,16 @@
 
         // A missing key reads as false, so a player with no stored flag gets a town.
         if (!player.getPersistentData().getBoolean("vk_city_generated")) {
-            StarterCity.generate(player);
-            // Set right after generation, so a later login or a respawn with the flag copied skips
-            // rebuilding.
-            player.getPersistentData().putBoolean("vk_city_generated", true);
-            player.sendSystemMessage(Component.literal("You are the Mayor of Hearthmere. Face a villager and press V to issue an order."));
+            // The flag is only set once the town really stands, so a player whose site was
+            // refused is offered a town again on a later login.
+            if (StarterCity.generate(player)) {
+                // Set right after generation, so a later login or a respawn with the flag copied
+                // skips rebuilding.
+                player.getPersistentData().putBoolean("vk_city_generated", true);
+                player.sendSystemMessage(Component.literal("You are the Mayor of Hearthmere. Face a villager and press V to issue an order."));
+            } else {
+                player.sendSystemMessage(Component.literal("There is no room to found Hearthmere here. Move away from the top or bottom of the world and log in again."));
+            }
         }
     }
 
@@ -121,18 +127,43 @@
     }
 
     static final class StarterCity {
+        /** Half the width of the site: the ground and walls run from -SITE_RADIUS to SITE_RADIUS. */
+        private static final int SITE_RADIUS = 18;
+        /** Highest level above the ground layer that the town builds on, the slab roofs at y+4. */
+        private static final int BUILD_HEIGHT = 4;
+        /** Levels above the ground layer cleared of terrain, trees and snow before building. */
+        private static final int CLEAR_HEIGHT = 12;
+        /** Deepest level below the ground layer that is filled when the site hangs over a gap. */
+        private static final int FOUNDATION_DEPTH = 16;
+        /** Levels of dirt directly under the ground layer before the fill turns to cobblestone. */
+        private static final int TOPSOIL_DEPTH = 3;
+
         private StarterCity() {
         }
 
-        static void generate(ServerPlayer player) {
+        /**
+         * Builds the town around the player and returns true, or returns false without changing
+         * the world when the site does not fit inside the build height.
+         */
+        static boolean generate(ServerPlayer player) {
             Level level = player.level();
             // The centre is the block under the player's feet, so everything built at offset y+1
             // stands on the ground layer.
             BlockPos center = player.blockPosition().below();
+            // Refuses the site when the ground layer or the roofs would fall outside the world's
+            // build height, since those blocks could not be placed and the town would be left
+            // half built.
+            if (level.isOutsideBuildHeight(center) || level.isOutsideBuildHeight(center.above(BUILD_HEIGHT))) {
+                return false;
+            }
+
+            // Clears what stands on the site and fills gaps beneath it first, so the ground layer
+            // neither has trees and hills poking through it nor hangs over caves or water.
+            prepareSite(level, center);
 
             // Lays a 37x37 ground layer from -18 to 18 on both axes.
-            for (int x = -18; x <= 18; x++) {
-                for (int z = -18; z <= 18; z++) {
+            for (int x = -SITE_RADIUS; x <= SITE_RADIUS; x++) {
+                for (int z = -SITE_RADIUS; z <= SITE_RADIUS; z++) {
                     BlockPos pos = center.offset(x, 0, z);
                     // Grass only where both offsets exceed 3, leaving a 7-wide cobblestone cross
                     // through the centre; e.g. (10, 2) is cobblestone, (10, 5) grass.
@@ -153,6 +184,7 @@
             // Block-centred and two above the ground layer, which puts the player's feet just
             // above the y+1 level where the office floor and lectern sit.
             player.teleportTo(center.getX() + 0.5, center.getY() + 2.0, center.getZ() + 0.5);
+            return true;
         }
 
         private static void buildOffice(Level level, BlockPos c) {
@@ -201,12 +233,12 @@
         private static void buildWallsAndGates(Level level, BlockPos c) {
             // Each wall is 37 long and 3 high along the ground's outer edge; corner columns are
             // written twice with the same block.
-            for (int i = -18; i <= 18; i++) {
+            for (int i = -SITE_RADIUS; i <= SITE_RADIUS; i++) {
                 for (int y = 1; y <= 3; y++) {
-                    place(level, c.offset(i, y, -18), Blocks.STONE_BRICKS.defaultBlockState());
-                    place(level, c.offset(i, y, 18), Blocks.STONE_BRICKS.defaultBlockState());
-                    place(level, c.offset(-18, y, i), Blocks.STONE_BRICKS.defaultBlockState());
-                    place(level, c.offset(18, y, i), Blocks.STONE_BRICKS.defaultBlockState());
+                    place(level, c.offset(i, y, -SITE_RADIUS), Blocks.STONE_BRICKS.defaultBlockState());
+                    place(level, c.offset(i, y, SITE_RADIUS), Blocks.STONE_BRICKS.defaultBlockState());
+                    place(level, c.offset(-SITE_RADIUS, y, i), Blocks.STONE_BRICKS.defaultBlockState());
+                    place(level, c.offset(SITE_RADIUS, y, i), Blocks.STONE_BRICKS.defaultBlockState());
                 }
             }
             // Gate openings in the north and south walls
@@ -214,9 +246,48 @@
                 for (int y = 1; y <= 3; y++) {
                     // Runs after the wall loop, so air replaces the bricks in a 5-wide, 3-high gap
                     // at x -2..2.
-                    place(level, c.offset(i, y, -18), Blocks.AIR.defaultBlockState());
-                    place(level, c.offset(i, y, 18), Blocks.AIR.defaultBlockState());
-                }
+                    place(level, c.offset(i, y, -SITE_RADIUS), Blocks.AIR.defaultBlockState());
+                    place(level, c.offset(i, y, SITE_RADIUS), Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+
+        /**
+         * Makes the site buildable: every column of the ground square is cleared above the ground
+         * layer and filled beneath it down to the first solid block.
+         */
+        private static void prepareSite(Level level, BlockPos c) {
+            for (int x = -SITE_RADIUS; x <= SITE_RADIUS; x++) {
+                for (int z = -SITE_RADIUS; z <= SITE_RADIUS; z++) {
+                    BlockPos base = c.offset(x, 0, z);
+                    clearAbove(level, base);
+                    fillBelow(level, base);
+                }
+            }
+        }
+
+        private static void clearAbove(Level level, BlockPos base) {
+            // Works top-down, so sand or gravel inside the cleared range is removed before the
+            // block under it instead of falling onto the finished town.
+            for (int y = CLEAR_HEIGHT; y >= 1; y--) {
+                BlockPos pos = base.above(y);
+                // Levels outside the build height hold nothing to clear; air is skipped so that
+                // an open site costs no block updates.
+                if (level.isOutsideBuildHeight(pos) || level.getBlockState(pos).isAir()) continue;
+                place(level, pos, Blocks.AIR.defaultBlockState());
+            }
+        }
+
+        private static void fillBelow(Level level, BlockPos base) {
+            for (int depth = 1; depth <= FOUNDATION_DEPTH; depth++) {
+                BlockPos pos = base.below(depth);
+                if (level.isOutsideBuildHeight(pos)) return;
+                // Stops at the first block that cannot be replaced, taken as the natural ground;
+                // air, water, lava, snow layers and plants count as gaps and are filled.
+                if (!level.getBlockState(pos).canBeReplaced()) return;
+                place(level, pos, depth <= TOPSOIL_DEPTH
+                        ? Blocks.DIRT.defaultBlockState()
+                        : Blocks.COBBLESTONE.defaultBlockState());
             }
         }
 
